All four window listeners repeat the same two steps: store the summary in lastEvent, then print it with the "WindowBean: " prefix. A new listener could easily miss one of them. Each event's summary should be stored and echoed in one shared place.

Each of onMove, onResize, onStateChange and onModalStateChange builds a text, assigns it to lastEvent, and a few lines later calls System.out.println( "WindowBean: " + lastEvent ). That is the same pair of statements four times. The console prefix is typed out four times, and nothing ties the print to the assignment. A new listener could set lastEvent and forget the echo, or print a different text than the one the page shows.

I want one private method that takes the finished summary, stores it in lastEvent and prints it with the prefix. Each listener then passes its text to that method, and its own println goes away. I keep the text built inside each listener, with the same wording, because the tests compare against strings such as "moved from 40,120 to 70,150". I also considered moving the print into getLastEvent. That would echo on every render instead of on every event, so it changes behaviour, and I reject it. Only the store-and-echo step is shared.

Order needs a little care. In onStateChange the summary ends with windowState, so windowState must be assigned before the call, as it is today. In onMove and onResize the call comes where the assignment to lastEvent stood, before left, top, width and height are updated. The printed text comes only from the event's getters, so printing it a moment earlier changes nothing anyone can see. openModal and showWindow never touch lastEvent, so they stay as they are.

Take a resize from 420x260 to 500x300. Today lastEvent becomes "resized from 420x260 to 500x300" and the console shows "WindowBean: resized from 420x260 to 500x300". After the change the shared method produces both results, with width 500 and height 300 as before. A modal event with new state ordinal 0 still gives "modal window state changed to " plus that constant's name, and windowState is left alone. A test should check lastEvent after each of the four listeners, and that the console output keeps the prefix.

@@ -45,32 +45,29 @@
     {
         // For example, a move from 40,120 to 70,150 reads "moved from 40,120 to 70,150", the text
         // the tests compare against.
-        lastEvent = "moved from " + event.getOldLeft() + "," + event.getOldTop()
-            + " to " + event.getNewLeft() + "," + event.getNewTop();
+        record( "moved from " + event.getOldLeft() + "," + event.getOldTop()
+            + " to " + event.getNewLeft() + "," + event.getNewTop() );
         left = event.getNewLeft();
         top = event.getNewTop();
         // After a move the window is no longer centred, and later renders keep the stored left and
         // top.
         initialPosition = "manual";
-        System.out.println( "WindowBean: " + lastEvent );
     }
 
     public void onResize( ResizeEvent event )
     {
-        lastEvent = "resized from " + event.getOldWidth() + "x" + event.getOldHeight()
-            + " to " + event.getNewWidth() + "x" + event.getNewHeight();
+        record( "resized from " + event.getOldWidth() + "x" + event.getOldHeight()
+            + " to " + event.getNewWidth() + "x" + event.getNewHeight() );
         // Only the size changes here, while left, top and initialPosition keep their values.
         width = event.getNewWidth();
         height = event.getNewHeight();
-        System.out.println( "WindowBean: " + lastEvent );
     }
 
     public void onStateChange( StateChangeEvent event )
     {
         // The ordinal is turned into a name before lastEvent uses it, so both hold the same word.
         windowState = stateName( event.getNewState() );
-        lastEvent = "state changed from " + stateName( event.getOldState() ) + " to " + windowState;
-        System.out.println( "WindowBean: " + lastEvent );
+        record( "state changed from " + stateName( event.getOldState() ) + " to " + windowState );
     }
 
     public void onModalStateChange( StateChangeEvent event )
@@ -78,8 +75,7 @@
         // Kept apart from windowState, so the modal window's events never change the main window's
         // state.
         modalState = stateName( event.getNewState() );
-        lastEvent = "modal window state changed to " + modalState;
-        System.out.println( "WindowBean: " + lastEvent );
+        record( "modal window state changed to " + modalState );
     }
 
     /** Action of the page's "Open the modal window" button. */
@@ -95,6 +91,15 @@
     {
         windowState = "normal";
         return null;
+    }
+
+    /**
+     * Stores the summary of the latest server-side event and echoes it to the console.
+     */
+    private void record( String summary )
+    {
+        lastEvent = summary;
+        System.out.println( "WindowBean: " + summary );
     }
 
     private static String stateName( int ordinal )
